The waybill status label and the payment status label are meant to share one set of looks, but every branch of both methods spells out its own text color and background drawable. The same green pair is written three times, and red, orange and gray twice each. Adjusting a shade means finding every copy, and a missed one leaves the two labels out of step or pairs a color with the wrong background. Each look should be defined in exactly one place and used by both methods. What each code or payment status displays must stay exactly as it is today.

Both methods do the same thing at heart: put a text on the label, then turn a value into a text color and a background drawable. The second step is written out in full in every branch, as a setTextColor call with a parsed hex string followed by a setBackgroundResource call. Across the two switches that makes ten such pairs, yet only five different looks exist. Green on bg_tag_green appears for code 4, for the default of setStatus and for PAID; red, orange and gray each appear once per method; only blue stands alone.

The trouble is that nothing ties the copies together. If the orange shade changes, someone has to know that code 2 and PAYING carry the same literal, and the compiler gives no help if only one is touched. Color and drawable are also two independent statements, so a branch can end up with a green text on a gray background without looking wrong at a glance. The red look makes this easier to slip on, because its drawable is bg_waybill_status_red while the other four follow the bg_tag_ pattern.

What I want is a name for each look, holding the color and the drawable together, with the switches only deciding which name applies. A private nested enum, TagStyle, fits: the set is closed, each constant carries its two values, and an applyTo method sets both on a TextView so neither can be forgotten. The switches then read as a plain mapping from status to look, which is the part that really differs between the two methods.

I considered a smaller step, pulling the hex strings into constants. That removes the repeated literals but leaves color and drawable as separate choices in each branch, so mismatched pairs remain possible. Going the other way, folding both methods into one with a common mapping would be wrong: code 3 is blue and has no counterpart among the payment branches, and the fallbacks differ on purpose, green for an unlisted code and gray for an unlisted payment value. The mappings have to stay separate; only the looks are common.

Nothing should change on screen. Take setStatus with code 2: today the label gets the color parsed from #EA9C3F, which is opaque 0xFFEA9C3F, and bg_tag_orange. Afterwards the branch picks TagStyle.ORANGE, whose constructor parses the same string and keeps the same resource id, and applyTo sets the color first and the background second, in today's order. With code 0 no case matches, so the default gives #07C160 on bg_tag_green now, and TagStyle.GREEN gives the same. On the payment side an unmatched value gets #969799 on bg_tag_gray, which is what TagStyle.GRAY holds.

One thing does move: when the strings are parsed. At present Color.parseColor runs on each call for the branch taken. With the enum, all five strings are parsed once, when TagStyle is first used, and the ints are kept. A malformed string would therefore fail on the first styled label of any kind instead of only in its own branch. All five are well-formed six-digit values carried over as they are, so I see no practical risk, and an early failure is arguably the better behavior if someone mistypes one later. I keep the hex strings rather than turning them into int literals, so they can still be compared by eye with the existing comments and any design notes.

The public surface stays as it is. WaybillFragment and WaybillDetailActivity call setStatus with a label, an int value and a description, and BillPaymentInfoActivity passes a pay status entity to setPayStatus; none of them needs to know that the enum exists, so I make it private. The fragment fetches its label from a holder, so those views are probably recycled between rows. That makes it worth keeping the property that every branch sets both color and background, and having applyTo always do the pair guards it.

The separate default in setStatus could be merged with case 4, since both now choose TagStyle.GREEN. I leave it apart, because the comment there explains that unlisted codes, including 0 and negatives, borrow the green of code 4, and that is a fallback rather than a meaning. The shared gray for 5 and 6 stays a fall-through for the same reason: the switch should keep documenting the statuses. The header comment says the two methods share no state; with common style constants I would rather say no mutable state and mention where the pairs live.

A test should pin the mapping, not the enum. For setStatus I would check codes 1 to 6 plus 0 and a negative one, asserting both the text color and the background resource handed to the view. For setPayStatus I would check UNPAID, PAYING, PAID and one value matching none of them. The two fallbacks matter most, since green in one method and gray in the other is exactly what a careless unification would flatten. Color.parseColor is an Android framework call, so such a test needs a device or an environment that supplies a real implementation of it.

@@ -1,6 +1,7 @@
 /*
  * Styles a status label by setting its text and choosing a text color and background drawable from
- * a status code. Both static methods follow the same pattern and share no state: setStatus takes a
+ * a status code. Each color and drawable pair is defined once, in TagStyle, and both static methods
+ * only map their status to one of those styles. They share no mutable state: setStatus takes a
  * raw int code plus the text to show, while setPayStatus reads both from a ValueDescAppDescEntity
  * and matches its value against WaybillPayStatus constants. A null TextView makes either call a
  * no-op.
@@ -17,6 +18,31 @@
 public class WaybillUtils {
 
     /**
+     * The looks a status label can take. Each one pairs a text color with its background drawable,
+     * so that the two are always set together and both status methods show the same shades.
+     */
+    private enum TagStyle {
+        RED("#EE0A24", R.drawable.bg_waybill_status_red),
+        ORANGE("#EA9C3F", R.drawable.bg_tag_orange),
+        BLUE("#2F54EB", R.drawable.bg_tag_blue),
+        GREEN("#07C160", R.drawable.bg_tag_green),
+        GRAY("#969799", R.drawable.bg_tag_gray);
+
+        private final int textColor;
+        private final int background;
+
+        TagStyle(String textColor, int background) {
+            this.textColor = Color.parseColor(textColor);
+            this.background = background;
+        }
+
+        void applyTo(TextView textView) {
+            textView.setTextColor(textColor);
+            textView.setBackgroundResource(background);
+        }
+    }
+
+    /**
      * Codes 1 to 4 each get their own color and drawable, and any other code falls back to green;
      * for example, code 6 gives #969799 on bg_tag_gray.
      */
@@ -25,31 +51,25 @@
             textView.setText(desc);
             switch (code) {
                 case 1:
-                    textView.setTextColor(Color.parseColor("#EE0A24"));
-                    textView.setBackgroundResource(R.drawable.bg_waybill_status_red);
+                    TagStyle.RED.applyTo(textView);
                     break;
                 case 2:
-                    textView.setTextColor(Color.parseColor("#EA9C3F"));
-                    textView.setBackgroundResource(R.drawable.bg_tag_orange);
+                    TagStyle.ORANGE.applyTo(textView);
                     break;
                 case 3:
-                    textView.setTextColor(Color.parseColor("#2F54EB"));
-                    textView.setBackgroundResource(R.drawable.bg_tag_blue);
+                    TagStyle.BLUE.applyTo(textView);
                     break;
                 case 4:
-                    textView.setTextColor(Color.parseColor("#07C160"));
-                    textView.setBackgroundResource(R.drawable.bg_tag_green);
+                    TagStyle.GREEN.applyTo(textView);
                     break;
                 // Codes 5 and 6 fall through to one shared gray style.
                 case 5:
                 case 6:
-                    textView.setTextColor(Color.parseColor("#969799"));
-                    textView.setBackgroundResource(R.drawable.bg_tag_gray);
+                    TagStyle.GRAY.applyTo(textView);
                     break;
                 // Unlisted codes, including 0 and negatives, reuse the same green as code 4.
                 default:
-                    textView.setTextColor(Color.parseColor("#07C160"));
-                    textView.setBackgroundResource(R.drawable.bg_tag_green);
+                    TagStyle.GREEN.applyTo(textView);
                     break;
             }
         }
@@ -64,22 +84,18 @@
             textView.setText(item.getAppDesc());
             switch (item.getValue()) {
                 case WaybillPayStatus.UNPAID:
-                    textView.setTextColor(Color.parseColor("#EE0A24"));
-                    textView.setBackgroundResource(R.drawable.bg_waybill_status_red);
+                    TagStyle.RED.applyTo(textView);
                     break;
                 case WaybillPayStatus.PAYING:
-                    textView.setTextColor(Color.parseColor("#EA9C3F"));
-                    textView.setBackgroundResource(R.drawable.bg_tag_orange);
+                    TagStyle.ORANGE.applyTo(textView);
                     break;
                 case WaybillPayStatus.PAID:
-                    textView.setTextColor(Color.parseColor("#07C160"));
-                    textView.setBackgroundResource(R.drawable.bg_tag_green);
+                    TagStyle.GREEN.applyTo(textView);
                     break;
                 // Here unmatched values render gray, whereas unmatched codes in setStatus render
                 // green.
                 default:
-                    textView.setTextColor(Color.parseColor("#969799"));
-                    textView.setBackgroundResource(R.drawable.bg_tag_gray);
+                    TagStyle.GRAY.applyTo(textView);
                     break;
             }
         }
